The recipient picker can turn a chosen entry into a delivery instruction, but nothing tells a screen which entry belongs to an instruction an order already has. Screens should be able to open the picker on that instruction, so customers don't silently overwrite their earlier choice.

buildSelectItems adds three entries by hand, DONT_DELIVER, LEAVE_CONCIERGE and LEAVE_DOOR, and returns the list. The mapping back from a picked id or a server value exists, but the opposite direction does not: given a constant, there is no supported way to learn which row shows it. The order screens read the spinner's getSelectedItemId and pass it to fromId, so a picker left on its first row yields DONT_DELIVER. A screen that starts from an order holding LEAVE_DOOR would therefore have to hardcode row 2 or risk replacing the choice.

I want the row answer to live beside the code that builds the rows. getPickerPosition returns the constant's ordinal, and buildSelectItems now walks values(), so both rest on declaration order and cannot drift apart. Returning getId() would also give 0, 1 and 2 today, but the id is a field with a setter, and an id is not by definition a row. Searching a freshly built list would need a Context only to work out a number.

An order may carry no recognised instruction, in which case fromJsonValue gives null. I treat that as LEAVE_CONCIERGE, the choice fromId falls back to and the value the order service already sends, so the new method returns 1 for null. Defaulting to row 0 would preselect refusing delivery, which is a worse guess. For LEAVE_DOOR it returns 2, where the present lines offer only the list itself.

The list keeps its entries, ids, texts and order, so existing adapters behave as before. No screen preselects anything until it passes the position to its spinner, and that is a separate step. A test should pin that the entry at getPickerPosition(p) is the one built for p, for all three constants, that fromId of that position gives p back, and that null gives 1. That would also catch someone later reordering the constants without matching the ids.

@@ -1,7 +1,8 @@
 /*
  * Lists three recipient delivery instructions, each with an id and a wire value. buildSelectItems
  * and getDisplayName produce localized picker entries. fromId and fromJsonValue map a picked id,
- * or a server value, back to a constant.
+ * or a server value, back to a constant. getPickerPosition gives the row of a constant in the
+ * picker, so that a screen can preselect it.
  */
 package com.miretor.wings.data;
 
@@ -42,10 +43,18 @@
     public static List<SelectItemList> buildSelectItems(Context context) {
         // Entries are built in id order 0, 1, 2, matching the cases that fromId maps back.
         List<SelectItemList> selectItems = new ArrayList<>();
-        selectItems.add(new SelectItemList(DONT_DELIVER.getId(),getDisplayName(DONT_DELIVER,context)));
-        selectItems.add(new SelectItemList(LEAVE_CONCIERGE.getId(),getDisplayName(LEAVE_CONCIERGE,context)));
-        selectItems.add(new SelectItemList(LEAVE_DOOR.getId(),getDisplayName(LEAVE_DOOR,context)));
+        // The constants are declared in that order, and getPickerPosition relies on it too.
+        for (RecipientDropDownEnum p : RecipientDropDownEnum.values()) {
+            selectItems.add(new SelectItemList(p.getId(),getDisplayName(p,context)));
+        }
         return selectItems;
+    }
+
+    public static int getPickerPosition(RecipientDropDownEnum p) {
+        // Row of p in the list from buildSelectItems. An order without a known instruction has
+        // null here and gets the row of LEAVE_CONCIERGE, the same choice fromId falls back to.
+        if (p == null) return LEAVE_CONCIERGE.ordinal();
+        return p.ordinal();
     }
 
     public static String getDisplayName(RecipientDropDownEnum p , Context context){
